When a later page fails to load, the list keeps the rows it already has. Two things then go wrong. The footer switches to the "no data" text beneath a populated list. Paging also stays armed, so the next scroll callback while the footer is in view sends the same failing request again, over and over. After a failure, the list should wait until the user moves it before retrying. The footer should only say there is no data when the list is actually empty.

Today both uiError and uiFailure do the same three things. They call the base handler, reset loading to false, and put the noData text in the footer. Nothing else changes. In particular, hasMore keeps the value the last successful page gave it. That is true whenever the previous page was full, because uiSuccess sets it from rows.size() >= PAGE_SIZE. onScroll only checks hasMore, loading and whether the bottom is reached. So as soon as any scroll callback arrives with first + visible >= total, getList runs again. ListView usually reports onScroll after layout passes as well as during drags. The footer text change itself probably triggers such a pass. So a server that keeps failing is asked again in a tight loop while the user is just looking at the bottom of the list.

The footer is also wrong in that case. If page 0 arrived with 10 rows and page 1 fails, the adapter holds 10 rows, yet the footer reads noData. uiSuccess already picks between getalldata and noData by mAdapter.getCount(). The failure path should use the same choice, so the footer stays consistent with what is on screen. Only those two texts exist for the footer, and a list that cannot currently load more is, from the user's point of view, showing everything it has.

One option is to set hasMore to false on failure. That stops the loop, but it also ends paging for good. The user could never reach the remaining pages without leaving the screen, and a single dropped request should not cost that. Instead I pause automatic paging with a private flag, pagingPaused. A failure sets it, and onScroll refuses to start a request while it is set. onScrollStateChanged, which is currently empty, clears it when the state leaves SCROLL_STATE_IDLE, meaning the user is dragging or flinging. The retry then happens naturally on the next gesture that reaches the bottom, at most once each time the list reports a non-idle scroll state. Layout-driven callbacks cannot trigger it on their own. Both failure handlers share one private method so they cannot drift apart.

Some cases need thought. A failure on the very first page leaves hasMore false, so pausing changes nothing there, and the footer still reads noData because the adapter is empty. uiSuccess needs no change: a request can only have been started while the flag was clear, and initParams starts the first request before any failure can happen. The subclass that calls getList directly from its own uiSuccess is unaffected, because the flag only gates onScroll.

Example: page 0 returns 10 rows, so hasMore is true and pageNo is 1. Page 1 then fails with the footer visible. Under the present lines, loading goes false, the footer says noData, and the next onScroll at the bottom immediately calls getList again for page 1. Under the new lines, the footer says getalldata and no request is sent until the user touches the list. The next drag to the bottom then asks for page 1 once. A test should pin down that no getList call follows a failure until a non-idle scroll state arrives, and that the footer text after a failure depends only on whether the adapter is empty.

@@ -36,6 +36,11 @@
      * loading blocks a second request while one is pending.
      */
     private boolean hasMore, loading;
+    /**
+     * Set when a page request fails, so that onScroll does not repeat the request on its own;
+     * cleared once the user drags or flings the list.
+     */
+    private boolean pagingPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +85,36 @@
     @Override
     public void uiError(OFNetMessage msg) {
         super.uiError(msg);
-        loading = false;
-        mFootView.showGetOverText(getString(R.string.noData));
+        onPageFailed();
     }
 
     @Override
     public void uiFailure(OFNetMessage msg) {
         super.uiFailure(msg);
+        onPageFailed();
+    }
+
+    private void onPageFailed() {
         loading = false;
-        mFootView.showGetOverText(getString(R.string.noData));
+        // Wait for the user to move the list before asking again; otherwise a failing request
+        // would be repeated on every scroll callback while the footer stays in view.
+        pagingPaused = true;
+        // Rows from earlier pages are still shown, so only an empty list reports noData.
+        mFootView.showGetOverText(getString(mAdapter.getCount() > 0 ? R.string.getalldata : R.string.noData));
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            pagingPaused = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
         // total counts the footer as well, so this fires once the last row or the footer comes
-        // into view.
-        if (hasMore && !loading && first + visible >= total) {
+        // into view, unless a failed request is waiting for the user to scroll again.
+        if (hasMore && !loading && !pagingPaused && first + visible >= total) {
             loading = true;
             getList();
         }
